The settings menu listener only reports a mistake when someone taps the entry, and then with almost no information. A mode outside 0 to 10 ends in a bare NullPointerException with no message. A fragment argument that is not a SettingsFragment ends in a ClassCastException, again only at click time. Either way the trace points at the click handler, not at the code that wired the menu up wrongly. Misuse should fail as soon as the listener is built, with a message that gives the bad mode or the wrong fragment type and the accepted range. All current menu entries must keep opening the same screens.

Today the listener stores whatever it is given. The constructor assigns `mode` and `fragment` without looking at either. All checking happens later in `onClick`. Each case casts `this.fragment` to `SettingsFragment` and calls `getBaseActivity()` on it. Any mode the switch does not list falls into `default`, which runs `throw null`. That statement raises a NullPointerException with no message. Someone reading the trace sees an NPE inside the click handler and could easily go looking for a null view or a null activity, when the real cause is an unknown menu mode.

The fragment has a similar problem. The field comment itself says the field is held as Object, so a wrong type fails only on click. A wrong object therefore produces a plain ClassCastException from inside `onClick`, long after the mistake was made. A null fragment produces a NullPointerException from the same place. In both cases the stack frame that created the listener is gone by the time the error appears.

Both mistakes can be detected entirely at construction time. Mode and fragment are fixed there, and both fields are final, so nothing can change them later. I therefore want the constructor to reject a mode outside the range the switch handles, and to reject a fragment that is not a `SettingsFragment`. It should throw IllegalArgumentException in each case, because these are bad arguments. The messages should carry the information needed to fix the call: the offending mode and the accepted range in the first case, and the mode plus the actual class of the fragment (or "null") in the second.

For the range I introduce two private constants, `FIRST_MODE` at 0 and `LAST_MODE` at 10. This keeps the bounds in one place, used by both the comparison and the message. They are private, so no caller can come to depend on them. For the class name in the message I add a small private static helper that returns "null" for a null value and `getClass().getName()` otherwise. This keeps the null case out of the string concatenation.

Another option would be to leave the constructor alone and only make `onClick` fail more clearly. That would mean replacing `throw null` with a described exception and wrapping the cast in an instanceof check. It would improve the messages, but the failure would still surface at tap time, far from the wiring code. That is exactly the weakness the field comment admits to. Checking up front is better. Once the constructor guarantees the type, the thirteen casts in `onClick` can no longer fail, and they can stay exactly as they are. The public fields also keep their names and types, `fragment` remains an Object, and the constructor signature is unchanged.

The `default` branch becomes unreachable once the range is checked. I still keep it, because the switch and `LAST_MODE` could drift apart: a case could be removed without narrowing the constant. In that situation the branch should throw an IllegalStateException naming the mode instead of an anonymous NPE. A short comment above it will explain why it stays.

Some comments become false and need rewriting. The file header says any other mode ends in a NullPointerException from `throw null`. It should now say such a mode is rejected when the listener is built. The field comment about failing only on click must describe the check instead. The switch comment says mode is fixed at construction. It stays true, and I extend it to say the mode is also range-checked there.

Here are two examples. `new MainMenuClickListener(11, this)` currently builds without complaint, and a later tap throws a NullPointerException with a null message. With the new lines, the constructor throws IllegalArgumentException with "Unknown settings menu mode 11; expected a value from 0 to 10". `new MainMenuClickListener(2, "x")` currently builds, and a tap throws ClassCastException from the cast in case 2. With the new lines, construction throws IllegalArgumentException with "Settings menu mode 2 needs a SettingsFragment but got java.lang.String". A null fragment gives the same message ending in "null".

Edge cases: mode 0 and mode 10 are the inclusive ends of the comparison and must both be accepted. -1 and 11 must both be rejected. The mode check runs first, so a call with both a bad mode and a bad fragment reports the mode. That seems the right priority, since the mode decides which screen is meant. The one behaviour change a caller can notice is that bad arguments now fail earlier and with a different exception type. Every current registration from the settings fragment passes `this` with a mode from 0 through 10, so those calls still construct normally. Each entry still opens the same activity, and cases 4 and 8 still attach their "Type" and "Gateway" extras unchanged.

A test should build listeners at modes 0 and 10 with a real `SettingsFragment` and expect no exception. It should check that modes -1 and 11 throw IllegalArgumentException whose message contains the mode and the range. It should also check that a non-fragment object and a null each throw IllegalArgumentException whose message contains the class name or "null". A click-routing test for a couple of valid modes would confirm that the targets did not shift.

@@ -2,7 +2,7 @@
  * Sends each settings-menu entry to its screen: the listener's mode, 0 to 10, picks the target,
  * which is started through the fragment's base activity. Most entries use the class-only
  * startActivity, while entries 4 and 8 build an Intent themselves to attach an extra. Any other
- * mode reaches default and ends in a NullPointerException from throw null.
+ * mode is rejected when the listener is built, with an IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -23,22 +23,39 @@
 import com.soldavel.lms.activity.Setting.PrivacySettingActivity;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Lowest mode the switch in onClick knows how to open. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode the switch in onClick knows how to open. */
+    private static final int LAST_MODE = 10;
+
     /**
-     * Held as Object and cast to SettingsFragment on every click, so a wrong type fails with
-     * ClassCastException only when clicked, not when the listener is built.
+     * Held as Object but checked to be a SettingsFragment when the listener is built, so a wrong
+     * type fails with IllegalArgumentException at construction and the casts in onClick hold.
      */
     public final Object fragment;
     public final int mode;
 
     public MainMenuClickListener(int mode, Object fragment) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown settings menu mode " + mode
+                    + "; expected a value from " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        if (!(fragment instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("Settings menu mode " + mode
+                    + " needs a SettingsFragment but got " + describe(fragment));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        // mode is fixed at construction, so one listener always opens the same screen. Each case
-        // returns, so none falls through into the next.
+        // mode is fixed and range-checked at construction, so one listener always opens the same
+        // screen. Each case returns, so none falls through into the next.
         switch (mode) {
             case 0:
                 ((SettingsFragment) this.fragment).getBaseActivity().startActivity(BackupDataActivity.class);
@@ -84,7 +101,9 @@
                 ((SettingsFragment) this.fragment).getBaseActivity().startActivity(EnergyDeviceErrorListActivity.class);
                 return;
             default:
-                throw null;
+                // Unreachable while the constructor checks the range; kept so a case dropped from
+                // this switch without narrowing LAST_MODE still fails with a clear message.
+                throw new IllegalStateException("No settings screen for menu mode " + mode);
         }
     }
 }
